Multi-select on the finished downloads page is fragile. Pressing back, either the on-screen back view or the hardware key, closes the whole screen even while the user is picking videos, instead of just leaving selection. When the system recreates the screen, the user is sent back to the downloading page and selection is lost, unless the launching intent asked for the finished page. When the last finished video disappears, selection stays on with no visible way out. Back should leave selection first. A recreated screen should return to the page and mode it had. Selection should end once nothing is left to select.

Today the multi-select mode is just the boolean field multiSelect. It is set in two places inside onClick. The popup menu's send_more_button item sets it to true, and the tv_cancel_send label sets it to false. Each of those places repeats the same three steps: store the flag, call updateSendMore(true) to rebuild the header, and, if downloadedFragment exists, call setEditMode with the new value. Apart from updateSendMore, which reads it to choose a header button, nothing else in the activity knows the mode exists. That is the root of the three weaknesses.

The first is back handling. The ll_back_download case and onKeyDown both call finish() and log "download_ui_return" unconditionally. onKeyDown only checks for KEYCODE_BACK and ACTION_DOWN. So a user on the finished page with multi-select on, who presses back expecting to drop the selection, loses the whole screen. The only way out of selection is the small cancel label.

The second is recreation. onSaveInstanceState is empty and deliberately skips super. The fragment list is always rebuilt fresh in onCreate, so skipping the superclass state is probably intentional: it keeps the fragment manager from restoring stale pages next to the new ones. But as a side effect the screen remembers nothing. On recreation, onCreate looks only at the intent's type extra. A screen opened without type 2, where the user tapped over to the finished page, comes back on page 0. And multiSelect is back to its default false, even though the user was in the middle of a selection.

The third is the empty case. updateSendMore hides both header buttons when VideoRepository.getVideosInTypes(2) returns null or an empty list, whatever multiSelect says. refreshDownloadedList calls updateSendMore(true) and then loadVideos, but never touches the mode. If every finished video goes away while selection is on, the flag stays true and the page stays in edit mode, with no cancel label left. Once back starts to respect multi-select, this lingering invisible mode would become worse. The next back press would silently swallow itself, so the empty case has to be fixed together with the back behaviour.

I want one private method that changes the mode. It stores the flag, rebuilds the header through updateSendMore(true), and forwards to downloadedFragment.setEditMode if the fragment exists. This is exactly the sequence both onClick branches already run, so those two branches collapse into calls to it, and the new back and restore paths use it too. I keep the field public and its name unchanged, since other code may read it. I also fix its comment, so it no longer says that only updateSendMore cares about it.

Back handling goes into a second private method, shared by the back view and onKeyDown. If multiSelect is true and the pager is not on page 0, it turns the mode off and returns. Otherwise it finishes and logs "download_ui_return" as today. The page check matters. The user can tap the downloading tab while selection is on. updateSendMore then hides both buttons on page 0, so the selection is out of sight. A back press there should close the screen rather than quietly undo an invisible mode. onKeyDown still returns true for the back key on ACTION_DOWN in both branches, because the event is handled either way. Every other key still goes to super.onKeyDown.

For recreation I write two values under the screen's own keys: the current page, when viewPager exists, and multiSelect. I still don't call super, so the reason for the empty override stays intact, and I reword its comment to say what is now kept and what is not. I considered calling super and letting the fragment manager restore the pages. I rejected it, because onCreate unconditionally creates new DownloadingFragment and DownloadedFragment instances and hands them to FragmentListPagerAdapter2, which probably clashes with restored fragments. Two plain values avoid all of that.

In onCreate, a non-null savedInstanceState now takes precedence over the intent. The saved page goes to viewPager.setCurrentItem, which clamps out-of-range values on its own. The intent's type extra decides the first page only on a fresh start, in the else branch. Reading it again on recreation would override a page the user chose. The "download_ui_open" event still fires on every onCreate, as it does now.

Restoring the mode needs care. When onCreate runs, the new DownloadedFragment has no view yet. It is probably not safe to call setEditMode on it that early; I still have to check how that fragment handles an early call. So I post the restore to viewPager. The runnable then runs after the first traversal, by which time the pager has probably populated its pages. Inside it I re-check two things: that the activity is not finishing, and that finished videos still exist. If the list became empty in the meantime, restoring selection would recreate exactly the invisible-mode problem.

That same existence check is needed in three places, so I pull the repository query out of updateSendMore into a small private helper. It returns true when getVideosInTypes(2) gives a non-null, non-empty list. updateSendMore keeps its behaviour exactly. The repository is still queried first, the same combination with successCount picks the same branch, and the early return that keeps the cancel label visible in multi-select stays.

refreshDownloadedList then checks whether selection is on but nothing is left. In that case it turns the mode off through the new method, which also rebuilds the header and tells the fragment to leave edit mode. Otherwise it calls updateSendMore(true) as before. loadVideos still runs afterwards in both cases, and nothing happens at all when downloadedFragment is null.

Two examples. Say the user is on page 1 with a non-empty finished list and multiSelect true, and presses the hardware back key. Now the activity finishes and logs "download_ui_return". Under the new lines the key is consumed, multiSelect becomes false, the cancel label is hidden and send-more becomes visible, setEditMode(false) reaches the fragment, and nothing is logged. A second back press then closes the screen and logs as before. Second, say the screen was opened without a type extra and the user moved to page 1 and entered selection, and the system then recreates it. Today it reappears on page 0 with multiSelect false. Under the new lines it reappears on page 1, and once the posted restore runs, selection is back on and the cancel label is shown.

Tests should pin down several cases. A back press in multi-select on page 1 leaves selection without finishing or logging. The same back press on page 0 finishes. Recreation returns to the saved page even when the intent says otherwise. A saved true mode is not restored when the finished list is empty. A refresh that empties the list while selecting turns the mode off and hides both header buttons.

@@ -52,9 +52,18 @@
     public TextView cancelSendButton;
     /**
      * True while the finished page is in multi-select; updateSendMore reads it to choose which
-     * header button to show.
+     * header button to show, back handling reads it to decide whether to leave selection or close
+     * the screen, and it is saved for recreation. Inside this class it only changes through
+     * setMultiSelect, so the header and the finished page always follow it.
      */
     public boolean multiSelect;
+
+    /**
+     * Keys for the screen's own state in onSaveInstanceState. Only these values are written; the
+     * superclass state is still left out.
+     */
+    private static final String STATE_PAGE = "download_page";
+    private static final String STATE_MULTI_SELECT = "download_multi_select";
 
     /**
      * 当按钮被点击了的时候
@@ -63,8 +72,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back_download:
-                finish();
-                Analytics.logEvent(this, "download_ui_return");
+                // Same path as the back key: leaves multi-select first, otherwise closes.
+                handleBack();
                 break;
             case R.id.tv_downloading:
                 if (viewPager != null) {
@@ -87,13 +96,9 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.send_more_button:
-                                // Turns multi-select on, then refreshes the header buttons and
-                                // passes the new mode to the finished page if that page exists.
-                                multiSelect = true;
-                                updateSendMore(true);
-                                if (downloadedFragment != null) {
-                                    downloadedFragment.setEditMode(multiSelect);
-                                }
+                                // Turns multi-select on; the header buttons and the finished
+                                // page follow through setMultiSelect.
+                                setMultiSelect(true);
                                 break;
                         }
                         // Returning false reports the menu item as not consumed by this listener.
@@ -105,11 +110,7 @@
             case R.id.tv_cancel_send:
                 // Mirrors the menu path with multi-select off: the header is rebuilt and the
                 // finished page is told to leave edit mode.
-                multiSelect = false;
-                updateSendMore(true);
-                if (downloadedFragment != null) {
-                    downloadedFragment.setEditMode(multiSelect);
-                }
+                setMultiSelect(false);
                 break;
         }
     }
@@ -143,9 +144,26 @@
         pagerAdapter = new FragmentListPagerAdapter2(getSupportFragmentManager(), flist);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new DownloadPageListener(this));
-        // A type extra of 2 lands on the finished page; any other or missing value, read as -1,
-        // keeps page 0.
-        if (getIntent() != null && getIntent().getIntExtra("type", -1) == 2) {
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page and mode it had; the launching intent only
+            // decides the first page of a fresh start.
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0));
+            if (savedInstanceState.getBoolean(STATE_MULTI_SELECT, false)) {
+                // The finished page is new and has no view yet, so the mode is handed over once
+                // the pager has had a chance to lay out its pages. It is skipped when nothing is
+                // left to select.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && hasFinishedVideos()) {
+                            setMultiSelect(true);
+                        }
+                    }
+                });
+            }
+        } else if (getIntent() != null && getIntent().getIntExtra("type", -1) == 2) {
+            // A type extra of 2 lands on the finished page; any other or missing value, read as
+            // -1, keeps page 0.
             viewPager.setCurrentItem(1);
         }
         Analytics.logEvent(this, "download_ui_open");
@@ -167,6 +185,41 @@
         if (downloadingFragment != null) {
             downloadingFragment.updateBlankView();
         }
+    }
+
+    /**
+     * Single place where multi-select changes: stores the mode, rebuilds the header buttons and
+     * passes the mode to the finished page if that page exists.
+     */
+    private void setMultiSelect(boolean enabled) {
+        multiSelect = enabled;
+        updateSendMore(true);
+        if (downloadedFragment != null) {
+            downloadedFragment.setEditMode(multiSelect);
+        }
+    }
+
+    /**
+     * Handles both the back view and the back key. While multi-select is on and the finished page
+     * is showing, back only leaves multi-select and keeps the screen open. Otherwise, including on
+     * page 0 where the selection is out of sight, the screen closes and the return event is logged.
+     */
+    private void handleBack() {
+        if (multiSelect && viewPager != null && viewPager.getCurrentItem() != 0) {
+            setMultiSelect(false);
+            return;
+        }
+        finish();
+        Analytics.logEvent(this, "download_ui_return");
+    }
+
+    /**
+     * True when VideoRepository returns a non-empty list for type 2, that is when the finished
+     * page has something to select.
+     */
+    private boolean hasFinishedVideos() {
+        List<VideoInfo> files = VideoRepository.getVideosInTypes(2);
+        return files != null && files.size() > 0;
     }
 
     /**
@@ -181,8 +234,7 @@
             cancelSendButton.setVisibility(View.INVISIBLE);
             return;
         }
-        List<VideoInfo> files = VideoRepository.getVideosInTypes(2);
-        if (files != null && files.size() > 0 && successCount) {
+        if (hasFinishedVideos() && successCount) {
             if (multiSelect) {
                 sendMoreButton.setVisibility(View.INVISIBLE);
                 cancelSendButton.setVisibility(View.VISIBLE);
@@ -199,12 +251,19 @@
     }
 
     /**
-     * Rebuilds the header buttons, then asks the finished page to reload its videos. Does nothing
-     * before that page is created.
+     * Rebuilds the header buttons, then asks the finished page to reload its videos. When
+     * multi-select is on but no finished videos are left, multi-select is turned off first. Does
+     * nothing before that page is created.
      */
     public void refreshDownloadedList() {
         if (downloadedFragment != null) {
-            updateSendMore(true);
+            if (multiSelect && !hasFinishedVideos()) {
+                // Nothing is left to select, so the mode is dropped instead of lingering with both
+                // header buttons hidden, where it would swallow the next back press.
+                setMultiSelect(false);
+            } else {
+                updateSendMore(true);
+            }
             downloadedFragment.loadVideos();
         }
     }
@@ -215,8 +274,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
-            Analytics.logEvent(this, "download_ui_return");
+            // Leaves multi-select first, otherwise closes; the key is consumed either way.
+            handleBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -224,12 +283,16 @@
     }
 
     /**
-     * Writes nothing to outState and does not call super, so no superclass state, such as view or
-     * fragment state, is saved for recreation.
+     * Saves only the current page and the multi-select mode under this screen's own keys. super
+     * is still not called, so no superclass state, such as view or fragment state, is saved for
+     * recreation; the pages are rebuilt fresh in onCreate and the two values are applied to them.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelect);
     }
 
     @Override
